The bottom comment bar forgets unfinished comments. A cancelled draft is written back only if its photo is the current one at that moment; a draft cancelled for any other photo is thrown away, and nothing is put back when the bar is bound again.

Drafts should be remembered per photo for as long as the presenter lives. Binding the bar should show the draft of the photo it is bound to, styled as it is after a cancel, or an empty bar if there is none. Sending a comment, or cancelling with empty text, should forget that photo's draft.

The cancel handler is the only place that writes a draft into the bar. It compares the activity's current photo with the event's photo and returns early when either is missing or the ids differ. Only after that does it format the text, apply spans and call setText. The draft therefore exists in exactly one place, the text of commentView, and only if the photo matched at the moment the event arrived.

That leaves two gaps. A cancel that arrives for a photo other than the current one is dropped whole, because the early return comes before the text is even looked at. And a draft that did reach the bar is not held by the presenter, so a later bind has nothing to restore from. The class summary describes binding as inflating the stub, dealing with the margin or background, registering and posting a runnable; no step there concerns the draft.

What I want is a small memory from photo id to draft, owned by the presenter. The id is the right key because both handlers already decide whether two photos are the same by comparing getPhotoId, so a key of anything else could disagree with them. A single remembered draft would be less code, but a cancel on a second photo would overwrite the first one, and the whole point is that each photo keeps its own.

I keep the map on the instance rather than making it static. A static one would also outlive the screen, but it would hold user text for the life of the process, with no clear moment to drop it, and would raise questions about size and about who is logged in. An instance map goes away with the presenter. The price is that a new presenter starts with no drafts, which fits the scope asked for. It also means the gain depends on the same presenter being bound more than once; the bind and unbind pair suggests that this happens, but I should check it in the host screen.

The cancel handler now has to do its remembering before the photo check, since an event for another photo is precisely the case that is lost today. So formatting moves to the top, the result goes to keepDraft, and the check then decides only whether the bar is updated at once. A consequence is that formatText now runs for events that used to be ignored. It already handles whatever text a cancel carries for the current photo, so I expect no trouble from the others.

Sending needs the mirror image. Today a send for the current photo sets the bar to an empty string, and that stays. If the memory were not cleared as well, the next bind would bring back a comment the user has already posted, which is worse than forgetting it. The forgetting also belongs before the photo check, because a send that completes after the user has moved on still finishes that photo's draft. Other event types leave both the bar and the memory alone.

Take a concrete case. The current photo has id "B" and a cancel arrives for photo "A" with the text "nice". Under the present lines the ids differ, the handler returns, and "nice" is gone. Under the new lines "nice" is stored under "A", the ids still differ, and the bar for "B" is untouched. When the presenter is next bound with photo "A", the lookup finds "nice" and the bar shows it.

A second case: photo "A" is current, the user cancels with "hello", and later the presenter is bound to "C", which has no draft. At present the cancel writes "hello", and if the inflated view is reused it probably still reads "hello" under "C". With the change, the bind writes an empty text for "C", and a later bind to "A" brings "hello" back. This is why the bind always writes something instead of only writing when a draft exists. It does overwrite any text the layout itself supplies, but an empty bar is already the normal state after a send.

For the bind I look the photo up through detailParam.mPhoto, not through the activity's current photo. The handlers need the current photo because they react to what is on screen, whereas a bind concerns the photo the presenter was given, and the activity may not have switched yet at that point. If that photo is null, I treat it as having no draft, so binding gains no new way to fail there.

The styling has to be the same on both routes, so the span work moves out of the cancel handler into showText, and both callers use it. The order inside is unchanged: the text size is read first, the at-friend spans come next, then the ConfigKey spans if enabled, and empty text skips all the span work. The map holds a SpannableString copy, because I do not know whether the formatter always returns a fresh object, and showText makes its own copy too, so size-dependent spans never accumulate in the stored draft.

keepDraft ignores a missing photo or an empty id, otherwise unrelated photos without ids would share one entry. Empty text removes the entry, which covers a user who deletes the draft and then cancels. One thing still needs checking: the draft is written before BindCommentRunnable is posted, so if that runnable sets the text itself, it would win. I choose the direct write because it shows the draft without waiting for the queue and cannot run after an unbind.

Tests should pin down that a cancel for another photo leaves the bar alone yet appears on the next bind to that photo, that two photos keep separate drafts, and that a bind without a draft gives an empty bar. They should also confirm that a send forgets the draft even when its photo is not current, that an empty cancel does the same, and that a non-send CommentEvent forgets nothing. The summary at the top and the note on helper both describe the old reach of the draft, so I bring them up to date.

@@ -1,10 +1,12 @@
 /*
  * Inflates a bottom comment bar from an injected view stub and keeps its text in step with comment
  * events for the photo currently shown. onBind inflates the stub, then either gives the bottom bar
- * a margin or clears the bar's background. It then registers on the event bus and posts a
- * BindCommentRunnable; onUnbind unregisters. onBind reads bottomBar, which doBindView sets. The
- * two event handlers ignore events for any photo other than the host PhotoDetailActivity's current
- * one: a send clears the text, and a cancel writes the cancelled draft back with spans.
+ * a margin or clears the bar's background. It shows the draft kept for the bound photo, or empty
+ * text if there is none, then registers on the event bus and posts a BindCommentRunnable; onUnbind
+ * unregisters. onBind reads bottomBar, which doBindView sets. The two event handlers change the bar
+ * only for the host PhotoDetailActivity's current photo: a send clears the text, and a cancel
+ * writes the cancelled draft back with spans. For any photo, a send forgets its draft and a cancel
+ * keeps it for a later onBind.
  */
 package app.photodetail.comment;
 
@@ -64,9 +66,14 @@
     @Inject
     public PhotoDetailParam detailParam;
     /**
-     * Adds at-friend spans to restored draft text in the cancel handler.
+     * Adds at-friend spans to draft text whenever it is shown in the bar.
      */
     public final AtFriendHandler helper = new AtFriendHandler();
+    /**
+     * Cancelled drafts by photo id, kept across binds for as long as this presenter lives. Holds
+     * formatted text without the spans that are added for display.
+     */
+    public final Map<String, CharSequence> drafts = new HashMap<>();
     public ViewStub rootView;
     public View bottomBar;
 
@@ -87,6 +94,10 @@
         } else {
             stubView.setBackground(null);
         }
+        // Always written, so that text left over from a previously bound photo does not stay.
+        QPhoto photo = this.detailParam.mPhoto;
+        CharSequence draft = photo == null ? null : this.drafts.get(photo.getPhotoId());
+        showText(draft == null ? "" : draft);
         // Matched by unregister in onUnbind, so the @Subscribe handlers receive events only
         // between the two calls.
         EventBusHelper.register(this);
@@ -107,6 +118,42 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Keeps the text as the photo's draft, or forgets the photo's draft if the text is empty. A
+     * missing photo or one without an id is ignored.
+     */
+    private void keepDraft(QPhoto photo, CharSequence text) {
+        if (photo == null || StringUtils2.isEmpty((CharSequence) photo.getPhotoId())) {
+            return;
+        }
+        if (StringUtils2.isEmpty(text)) {
+            this.drafts.remove(photo.getPhotoId());
+        } else {
+            this.drafts.put(photo.getPhotoId(), new SpannableString(text));
+        }
+    }
+
+    /**
+     * Writes already formatted text into the bar, adding the display spans to a copy of it.
+     */
+    private void showText(CharSequence text) {
+        TextView textView = this.commentView;
+        // The view's current text size is captured and passed to ConfigKey.apply along with the
+        // spannable.
+        float textSize = textView.getTextSize();
+        SpannableString spannableString = new SpannableString(text);
+        // Empty text skips all span work, so the bar is set to empty text.
+        if (!StringUtils2.isEmpty(text)) {
+            this.helper.apply(spannableString);
+            // ConfigKey spans are added only while its enabled flag is set, after the at-friend
+            // spans.
+            if (((ConfigKey) SingletonRegistry.get(ConfigKey.class)).enabled) {
+                ((ConfigKey) SingletonRegistry.get(ConfigKey.class)).apply(spannableString, this.commentView, textSize);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
     public void openCommentPanel() {
         FollowButtonHelper.updatePhoto(this.detailParam.mPhoto);
     }
@@ -136,6 +183,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentEvent commentEvent) {
+        // A sent comment is no longer a draft, whichever photo is current.
+        if (commentEvent.type == CommentEventType.SEND) {
+            keepDraft(commentEvent.photo, "");
+        }
         QPhoto qPhoto;
         if (getActivity() instanceof PhotoDetailActivity) {
             qPhoto = ((PhotoDetailActivity) getActivity()).getCurrentPhoto();
@@ -153,6 +204,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentCanceledEvent commentCanceledEvent) {
+        // Kept before the photo check, so a draft for another photo is there when it is bound.
+        CharSequence formatText = TextFormatter.formatText(commentCanceledEvent.text);
+        keepDraft(commentCanceledEvent.photo, formatText);
         QPhoto qPhoto;
         if (getActivity() instanceof PhotoDetailActivity) {
             qPhoto = ((PhotoDetailActivity) getActivity()).getCurrentPhoto();
@@ -162,21 +216,6 @@
         if (qPhoto == null || commentCanceledEvent.photo == null || !StringUtils2.equals((CharSequence) qPhoto.getPhotoId(), (CharSequence) commentCanceledEvent.photo.getPhotoId())) {
             return;
         }
-        CharSequence formatText = TextFormatter.formatText(commentCanceledEvent.text);
-        TextView textView = this.commentView;
-        // The view's current text size is captured and passed to ConfigKey.apply along with the
-        // spannable.
-        float textSize = textView.getTextSize();
-        SpannableString spannableString = new SpannableString(formatText);
-        // Empty formatted text skips all span work, so the bar is set to empty text.
-        if (!StringUtils2.isEmpty(formatText)) {
-            this.helper.apply(spannableString);
-            // ConfigKey spans are added only while its enabled flag is set, after the at-friend
-            // spans.
-            if (((ConfigKey) SingletonRegistry.get(ConfigKey.class)).enabled) {
-                ((ConfigKey) SingletonRegistry.get(ConfigKey.class)).apply(spannableString, this.commentView, textSize);
-            }
-        }
-        textView.setText(spannableString);
+        showText(formatText);
     }
 }
